A listener of the profile request can't tell which member a reply is for. The task posts the member id, but none of the callbacks carry it back. The task doesn't expose it either. A screen that starts a profile load, switches to another member and starts a second one may apply the first reply to the wrong member. The chat room, which loads profiles by target id, is exposed to this.

Every outcome (success, failure and transport error) should also report the member id that was requested. Existing listeners should keep working and receiving exactly what they get today.

The task takes a listener and a user id. It posts the id as the memberId form field and then forgets it. Only the form field holds the id after that. When the reply arrives, onSuccess passes the listener three values for return code 1, and other codes give onProfileFailure(code, sysDesc). Transport errors reach onProfileError(errorType). None of these calls says which member was asked for.

A listener that has issued more than one request, or that has moved on since issuing one, has nothing to match the reply against. The chat room creates the task with a targetId and the profile activity with inputData.getMemberId(). Both are places where the target can plausibly change while a request is in flight.

I see two ways to close the gap, and I want both. The first is to keep the id in a final field and expose it through a getter, so code holding the task object can ask which member it was made for. The second is to hand the id to the listener on every outcome. The getter alone is not enough, because the listener is the activity, not the task. At callback time it has no reference to the task that answered.

Changing the three Callback signatures to take the id would break both implementers and anything else that implements the interface. So I add member-id forms of the three methods as default methods on Callback. I overload the existing names with the id as the first argument. Each default drops the id and calls the current three-, two- or one-argument method. The task then calls only the new forms.

A listener that does nothing new sees exactly today's calls with today's arguments. A listener that wants the id overrides the four-argument onSuccess, or the three-argument onProfileFailure, or the two-argument onProfileError. The overloads differ in arity, so no existing call to the old methods can become ambiguous.

Callback2 needs care. Today its defaults make onSuccess, onProfileFailure and onProfileError forward to onUserProfileLoaded, onUserProfileFail and onUserProfileError. Its own comment warns that an implementer who overrides onSuccess replaces that routing. I considered giving Callback2 id-aware versions of its own three names and having its member-id defaults go there. That would skip the three-value onSuccess entirely. A Callback2 implementer that overrides onSuccess today, and so does not get onUserProfileLoaded, would suddenly start getting it. That changes what an existing listener receives.

So Callback2 gets no new routing. The chain becomes: the task calls the member-id form, Callback's default forwards to the plain form, and Callback2's default forwards that to its own name. Whatever a Callback2 implementer sees today, it still sees. If it wants the id, it can override the member-id form inherited from Callback. I only correct the Callback2 comments. They say the task calls only Callback's methods, which now goes through the member-id defaults. They also say overriding onSuccess breaks the onUserProfileLoaded route, and overriding the new four-argument onSuccess does the same.

For an example, take the chat room asking for member "A" and then, after the target changes, for member "B", with both replies coming back with return code 1. Today the listener gets onSuccess(dataA, feedA, ltsA) and onSuccess(dataB, feedB, ltsB) in whatever order the network delivers them. It has no way to drop the stale one. After the change, the task calls onSuccess("A", dataA, feedA, ltsA) and onSuccess("B", dataB, feedB, ltsB). With no overrides, the defaults reduce these to the same three-value calls as before. A listener that overrides the four-argument form can compare the first argument with its current target and ignore the "A" reply.

Failure works the same way. A reply with return code 0 for member "A" calls onProfileFailure("A", 0, sysDesc), which defaults to onProfileFailure(0, sysDesc), which is today's call. A transport error calls onProfileError("A", errorType) and lands in onProfileError(errorType).

On edge cases, the id is stored exactly as the constructor received it. The field is set before addField, from the same argument, so the getter and the callbacks report the value that was posted, including null if a caller passes null. I add no check or normalisation, because that would change what is sent. The request itself is unchanged: same URL, same single memberId field, no event field, the same setIgnoreCache(false), and the same response type. The server sees nothing new. The header comment gets a sentence about the id being offered first, and the comment on the success path names the id as the leading argument.

A test should pin down a few behaviours. A plain Callback with only the three abstract methods still receives the same arguments on success, failure and error. A Callback that overrides the member-id forms receives the constructor's id, and getMemberId returns that id. A Callback2 implementer still reaches onUserProfileLoaded, onUserProfileFail and onUserProfileError through the new path.

@@ -2,8 +2,10 @@
  * Fetches a member's profile by posting their id as memberId, with no event field, to the
  * profile-show endpoint. A reply with return code 1 gives the listener three values at once: the
  * profile data, the feed list and a feed timestamp string from getFeedlts. Other codes go to
- * onProfileFailure, and transport errors go to onProfileError. Callback2 lets a listener receive
- * the same results under other method names.
+ * onProfileFailure, and transport errors go to onProfileError. Every callback is first offered with
+ * the requested member id in front, so a listener with several requests in flight can tell which
+ * member a reply belongs to; by default those forms drop the id and forward to the plain ones.
+ * Callback2 lets a listener receive the same results under other method names.
  */
 package com.sysaza.webservice.file;
 
@@ -21,11 +23,20 @@
 public class UserProfileTask extends FormPostRequest<UserProfileResponseEntity> {
 
     private final Callback listener;
+    private final String memberId;
 
     public UserProfileTask(Callback listener, String userId) {
         this.listener = listener;
+        this.memberId = userId;
         addField("memberId", userId);
         setIgnoreCache(false);
+    }
+
+    /**
+     * The member id this task asks for, exactly as given to the constructor.
+     */
+    public String getMemberId() {
+        return memberId;
     }
 
     @Override
@@ -41,17 +52,17 @@
 
     @Override
     public void onError(ErrorType errorType) {
-        listener.onProfileError(errorType);
+        listener.onProfileError(memberId, errorType);
     }
 
     @Override
     public void onSuccess(UserProfileResponseEntity entity) {
         if (entity.getReturnCode() == 1) {
-            // The three values are read from the response separately and passed in this order:
-            // data, feed list, then feed timestamp.
-            listener.onSuccess(entity.getData(), entity.getFeedList(), entity.getFeedlts());
+            // The three values are read from the response separately and passed in this order,
+            // after the requested member id: data, feed list, then feed timestamp.
+            listener.onSuccess(memberId, entity.getData(), entity.getFeedList(), entity.getFeedlts());
         } else {
-            listener.onProfileFailure(entity.getReturnCode(), entity.getSysDesc());
+            listener.onProfileFailure(memberId, entity.getReturnCode(), entity.getSysDesc());
         }
     }
 
@@ -61,6 +72,30 @@
         void onProfileFailure(int status, String message);
 
         void onProfileError(ErrorType errorType);
+
+        /**
+         * Called by the task on a reply with return code 1, with the member id it was created for.
+         * By default it drops the id and forwards the rest unchanged to the three-value onSuccess.
+         */
+        default void onSuccess(String memberId, UserProfileDataEntity userprofile, List<ProfileFeedEntity> profilefeed, String lastfeedlts) {
+            onSuccess(userprofile, profilefeed, lastfeedlts);
+        }
+
+        /**
+         * Called by the task for any other return code, with the member id it was created for.
+         * By default it forwards to onProfileFailure(int, String).
+         */
+        default void onProfileFailure(String memberId, int status, String message) {
+            onProfileFailure(status, message);
+        }
+
+        /**
+         * Called by the task on a transport error, with the member id it was created for.
+         * By default it forwards to onProfileError(ErrorType).
+         */
+        default void onProfileError(String memberId, ErrorType errorType) {
+            onProfileError(errorType);
+        }
     }
 
     /**
@@ -69,8 +104,9 @@
     public interface Callback2 extends Callback {
         /**
          * A Callback2 implementer writes these three methods. The defaults below satisfy Callback
-         * by forwarding to them, so this task, which calls only Callback's methods, reaches
-         * onUserProfileLoaded, onUserProfileFail and onUserProfileError.
+         * by forwarding to them, so this task, whose calls reach Callback's plain methods through
+         * the member-id defaults, reaches onUserProfileLoaded, onUserProfileFail and
+         * onUserProfileError.
          */
         void onUserProfileLoaded(UserProfileDataEntity userprofile, List<ProfileFeedEntity> profilefeed, String lastfeedlts);
 
@@ -79,8 +115,9 @@
         void onUserProfileError(ErrorType errorType);
 
         /**
-         * Forwards the arguments unchanged. An implementer that also overrides onSuccess replaces
-         * this routing, and the task then never calls onUserProfileLoaded.
+         * Forwards the arguments unchanged. An implementer that also overrides onSuccess, in either
+         * the three-value or the member-id form, replaces this routing, and the task then never
+         * calls onUserProfileLoaded.
          */
         default void onSuccess(UserProfileDataEntity userprofile, List<ProfileFeedEntity> profilefeed, String lastfeedlts) {
             onUserProfileLoaded(userprofile, profilefeed, lastfeedlts);
